The frequency response view is meant to draw exactly one curve for each ticked measurement, but its test would not notice if it drew more. A curve drawn twice, a stray extra curve or points out of frequency order all pass today, and a missing 1/3 octave choice is skipped silently. Nothing covers going through the other smoothings and back, which is where leftover curves would pile up. The test should fail in each of these cases and cover changing the smoothing, while keeping every check it makes now, including the one on the settings text.

The present test collects the drawn curves into a map from title to size, then asks of each of the two measurements whether its name is a key and whether the stored size equals getFrLength for 1/3 octave. That proves each measurement has at least one curve of the right length. The class comment promises more: one curve a ticked measurement. The gap between "at least one" and "one" is what I want to close.

The cause is the map itself. sizes.put replaces an earlier entry of the same title without a word, so the evidence of a double curve is gone before any assertion runs. Suppose the two measurements are called A and B, each with a response of 100 points, and the registry holds A, A and B. The present code ends with A at 100 and B at 100, and both measurements pass. With the new collection, the second put for A returns the first series, assertNull sees it, and the test fails naming A.

A stray curve slips through for a different reason. If the registry holds A, B and C, the map has three keys, but the loop only walks the measurements and never asks what else is there. I therefore also assert that the number of collected curves is two, the same count the test already expects of fr.measurements. The message prints the titles, so a failure says which curve is the stranger.

The choice of smoothing has a silent hole too. The loop over frTypeSpinner selects an item when its rank equals mode.code, and does nothing when none matches. The test would then compare lengths against whatever smoothing the view starts with, and fail with a confusing number, or pass if the lengths happen to agree. Remembering whether an item matched and asserting it afterwards puts the failure where the problem is. The comparison of rank and code stays as it stands.

Size alone also says little about the curve. A series with x values 20, 25, 22 has three points, so it matches an expected length of 3 today. The new check walks from the second point and requires each x to be greater than the one before, so it fails at index 2, where 22 follows 25. This works whether the plot holds plain frequencies or their logarithms, since both rise together, so I need not know which one it uses.

I considered checking the levels in the same way, for instance that each y is a number. I leave that out. The plotting library allows a missing y as a gap in a line, and whether the view ever uses that on purpose still has to be checked. A rule I cannot justify from the class comment would make the test a nuisance and guard nothing.

The larger missing case is the change of smoothing. The present test makes one selection and looks once, so a view that adds new curves without clearing the old ones could go unnoticed. The new case goes through every position of the spinner, lets the main looper settle after each, and collects the curves each time, which fails on a repeated title. It then returns to 1/3 octave and applies the full check. Leftovers would probably carry the same titles as the curves that should have replaced them, so the repeated title is the right thing to look for.

During the walk I only demand that no title repeats. Comparing lengths at every step would need the mode belonging to each spinner item, and the item only gives me a rank. I could search for a mode by its code, but that leans on how the modes can be listed, which the test does not rely on so far. Returning to a known mode gives a firm length to compare without that. I also assert that more than one smoothing is offered, because with a single item the walk would change nothing and the case would pass empty.

Two cases now need the same long preparation, so the body has to be divided. One helper saves the room, makes the purchase and starts the results with everything ticked; a second presses the button, keeps the check of the log and hands back the fragment; a third picks the smoothing; a fourth collects the curves; a fifth compares them with the measurements. The alternative, one even longer test that continues after its first assertions, would hide the second scenario behind any failure in the first.

The preparation runs in the same order as before, which matters because the fragment's settings are loaded only after the settings table exists. The activity is passed along explicitly, since both getFrLength and SettingKeys take it, and reading it back from the fragment would risk a different declared type. Other test classes call buyInShop and nothingBought, and I have no reason to touch either; the new case simply goes through the same purchase step as the existing one.

One assumption deserves a look when the cases are run: the two saved measurements must have different values of getDirBaseName. If they shared one, the present map would quietly merge them, while the new collection would report a curve drawn twice. I think distinct names are what the view needs anyway, because the title is how a reader tells the curves apart, so a failure there would be worth knowing about.

What the tests pin down in the end is this: after 1/3 octave is chosen there are two measurements and two curves, each measurement has a curve under its own name, its length equals getFrLength for that mode, and its x values rise. The same holds after a tour of all the smoothings. The assertion that the settings text contains "Frequency Response" stays in the first case, since it concerns the opened view and not the redraw. The class comment gains the two promises that are now checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * Job 4: the FR button of the report opens the frequency response view, which draws one curve a
  * ticked measurement, as long as that measurement's response at the chosen smoothing (1/3 octave).
+ * The frequencies of a curve rise, and choosing another smoothing replaces the curves.
  * More than one curve a position is the "multiple measurements" add-on: the store lists it as bought
  * and the shop screen's purchase query hands it to the licence checker.
  */
@@ -61,10 +63,40 @@
 
     @Test
     public void frViewDrawsEachTickedMeasurement() throws Exception {
+        ResponseActivity activity = startTickedResults();
+        FrOverlayFragment fr = openFrView(activity);
+        chooseSmoothing(fr, Measurement.FRSMOO.OCT_3);
+        assertOneCurveEach(activity, fr, Measurement.FRSMOO.OCT_3);
+        assertTrue(new SettingKeys(activity).buildHtml().contains("Frequency Response"));
+    }
+
+    /** Going through the offered smoothings and back leaves one curve a measurement, not one more each time. */
+    @Test
+    public void anotherSmoothingReplacesTheCurves() throws Exception {
+        ResponseActivity activity = startTickedResults();
+        FrOverlayFragment fr = openFrView(activity);
+        int offered = fr.frTypeSpinner.getCount();
+        assertTrue("only one smoothing offered", offered > 1);
+        for (int i = 0; i < offered; i++) {
+            fr.frTypeSpinner.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            drawnCurves(fr); // fails when a title is drawn twice
+        }
+        chooseSmoothing(fr, Measurement.FRSMOO.OCT_3);
+        assertOneCurveEach(activity, fr, Measurement.FRSMOO.OCT_3);
+    }
+
+    /** Opens the report of a saved room with every measurement ticked. */
+    private static ResponseActivity startTickedResults() throws Exception {
         MeasurementListTest.saveRoom(RuntimeEnvironment.getApplication());
         buyInShop("ra_meter.multiple_m");
         ResponseActivity activity = MeasurementListTest.startResults();
         MeasurementListTest.tickAll(activity);
+        return activity;
+    }
+
+    /** Presses the FR button of the report and returns the opened view with its settings loaded. */
+    private static FrOverlayFragment openFrView(ResponseActivity activity) throws Exception {
         java.util.Arrays.fill(unnamed.PluginDataManager.drcFolders, null); // as right after a measurement: no DRC versions yet
         ShowFrIrDialogClickListener listener = new ShowFrIrDialogClickListener();
         listener.activity = activity;
@@ -86,21 +118,44 @@
         ApplicationHifiApps.apsManager.cachedValues = null;
         new SettingKeys(activity);
         fr.loadSettings();
-        Measurement.FRSMOO mode = Measurement.FRSMOO.OCT_3;
+        return fr;
+    }
+
+    private static void chooseSmoothing(FrOverlayFragment fr, Measurement.FRSMOO mode) {
+        boolean offered = false;
         for (int i = 0; i < fr.frTypeSpinner.getCount(); i++) {
-            if (((LabeledItem) fr.frTypeSpinner.getItemAtPosition(i)).rank == mode.code) fr.frTypeSpinner.setSelection(i);
+            if (((LabeledItem) fr.frTypeSpinner.getItemAtPosition(i)).rank == mode.code) {
+                fr.frTypeSpinner.setSelection(i);
+                offered = true;
+            }
         }
+        assertTrue("smoothing not offered: " + mode, offered);
         ShadowLooper.idleMainLooper();
-        HashMap<String, Integer> sizes = new HashMap<>();
+    }
+
+    /** The drawn curves by title; fails on a title drawn twice, which the map would hide. */
+    private static HashMap<String, XYSeries> drawnCurves(FrOverlayFragment fr) throws Exception {
+        HashMap<String, XYSeries> curves = new HashMap<>();
         for (XYSeries s : fr.plot.getRegistry().getSeriesList()) {
-            if ("seriesFR_1".equals(XYPlotUtils.getTag(s))) sizes.put(s.getTitle(), s.size());
+            if (!"seriesFR_1".equals(XYPlotUtils.getTag(s))) continue;
+            assertNull("drawn twice: " + s.getTitle(), curves.put(s.getTitle(), s));
         }
+        return curves;
+    }
+
+    private static void assertOneCurveEach(ResponseActivity activity, FrOverlayFragment fr, Measurement.FRSMOO mode) throws Exception {
+        HashMap<String, XYSeries> curves = drawnCurves(fr);
         assertEquals(2, fr.measurements.size());
+        assertEquals("curves " + curves.keySet(), 2, curves.size());
         for (Object o : fr.measurements) {
             Measurement m = (Measurement) o;
-            assertTrue(m.getDirBaseName(), sizes.containsKey(m.getDirBaseName()));
-            assertEquals((Integer) m.getFrLength(activity, mode), sizes.get(m.getDirBaseName()));
+            XYSeries curve = curves.get(m.getDirBaseName());
+            assertNotNull(m.getDirBaseName(), curve);
+            assertEquals((Integer) m.getFrLength(activity, mode), (Integer) curve.size());
+            for (int i = 1; i < curve.size(); i++) {
+                assertTrue(m.getDirBaseName() + " falls back at point " + i,
+                        curve.getX(i).doubleValue() > curve.getX(i - 1).doubleValue());
+            }
         }
-        assertTrue(new SettingKeys(activity).buildHtml().contains("Frequency Response"));
     }
 }
